In the admin alert list, the reply area should appear on exactly one alert: the newest alert of type ALERT sent by someone other than the signed-in user. Today it lands on whichever such alert happens to be bound first. That depends on scrolling and restored positions, and the choice is never revisited. When a newer alert arrives, the reply area stays on the older one. The choice should follow the list's order and update whenever the list changes. If no user is stored locally, every alert should count as someone else's, and the list should no longer fail.

The reply area is decided inside onBindViewHolder using two adapter-wide fields, alertShown and alertReply. When an ALERT row is bound while alertShown is 0, the code compares the alert's admin id with the id of the first stored user. If the alert is someone else's, that alert claims the slot: alertShown becomes 1 and alertReply records its id. It shows linearreply unless its id equals aux. After that, the only row that ever shows the area is the one whose id equals alertReply. alertShown is never reset.

This makes "first" mean first in bind order. RecyclerView binds whatever rows come into view first. After a restored scroll position, that can be a row in the middle of the list, and the claim sticks for the life of the adapter. addalertnew makes it worse. It sorts the list newest first and calls notifyItemInserted at the new alert's index, but a newer ALERT inserted at position 0 is bound with alertShown already 1, so it stays hidden. The older alert keeps the reply area even though it is no longer the newest.

Here is a concrete case. The list holds "a1" and "a2", both ALERT, both from another admin, sorted with a1 first. Laid out from the top, a1 is bound first and claims the slot. Then addalertnew receives a newer "a0". Today a0 lands at index 0 and is bound without the reply area, and a1 keeps it. What I want is for a0 to take the area and for a1's row to be rebound without it. In a second case, the view restores to show only rows 5 onward, and row 5 is another admin's ALERT. Today row 5 claims the slot and row 0 never gets it. With the change, row 0 (if it qualifies) owns the area no matter which row is bound first.

The fix is to make the owner a property of the list rather than of bind history. A helper, findReplyOwner, walks android_alert in its current order. It returns the id of the first alert whose type, upper-cased, equals "ALERT" and whose admin id differs from the stored user's id, or null if none qualifies. Because addalertnew keeps the list sorted newest first, "first in list order" means "newest".

The aux rule stays as it is. Today an alert whose id equals aux can claim the slot yet stay hidden, and it blocks every other alert. With the new rule, that alert can still be the owner, and then nothing shows. onBindViewHolder shows linearreply only when the bound alert's id equals alertReply and aux does not equal alertReply. Take aux "a1" with a1 the first qualifying alert: the old code and the new code both show the area nowhere. The own-alert rule also stays: own alerts neither show the area nor take it, so findReplyOwner simply skips them.

I could keep the bind-time check and only reset alertShown in addalertnew. That still leaves the result dependent on which rows RecyclerView binds first after the reset, and an owner row that has scrolled away would never be rebound to hide its area. Computing the owner from the list and rebinding exactly the rows that change avoids both problems. It also keeps the cost of a bind constant. Today's code queries the user store on every ALERT bind while the slot is unclaimed; the new bind reads only a string field.

The owner is recomputed at three points. The constructor computes it once, since the caller hands over a list that may already be filled. addalertnew recomputes it after notifyItemInserted, through refreshReplyOwner. That helper compares the old and new owner ids and, if they differ, calls notifyItemChanged on the positions of both so their rows drop or gain the area. It looks up positions by id at that moment, because the sort has moved rows.

Callers that change the shared list themselves most likely call notifyDataSetChanged. To cover that, the constructor registers an AdapterDataObserver whose onChanged recomputes alertReply. It does not notify anything, since a full rebind follows. This calls only RecyclerView's own API, so no new import is needed. I am not hooking the range callbacks. Sending further notifications from inside one observer dispatch is needless churn, and addalertnew already handles the path this class owns.

Computing the owner in the constructor means the user store is needed before any row view exists, so admin can no longer be created in onCreateViewHolder. I open it once in the constructor with the same arguments and drop the assignment in onCreateViewHolder. That also stops a fresh helper being built for every created view. The field keeps its name and type in case anything else in the package reads it, and its comment is rewritten.

The stored-user lookup needs care. The present code calls admin.recuperaruser().get(0).getId() with no check, so an empty store throws while the first unclaimed ALERT is bound. In the new design the same call runs in the constructor and in addalertnew, where a failure would be worse. findReplyOwner therefore reads the id only when recuperaruser() has at least one entry. Otherwise the own id stays null and every alert counts as another sender's, as the task asks.

I hold the own id as an Object and compare with getAdmin_id().equals(ownId), which is the same call the old code makes. The helper does not assume more about the user record's id type than the current comparison does.

alertShown has no role left and goes away. alertReply becomes the single source of truth, and its comment now says it follows list order and may be null. I also update the file's header comment and the comment in addalertnew, which currently claim that only the inserted position is notified and that bind-time state decides the reply area. The comment on why the click listeners read getAdapterPosition() is still accurate, because rows other than the old and new owners are still not rebound on insert.

Edge cases to cover: an empty list gives a null owner, and no row shows the area. A list with only own alerts also gives null. The null check on alertReply in the bind condition keeps a null owner from matching anything. A newer alert from the signed-in user, or a newer non-ALERT type, leaves the owner unchanged, so refreshReplyOwner notifies nothing beyond the insertion. Alert ids are assumed unique, as the old equality checks already assumed.

A test should pin down four things. After construction with a1 and a2, only a1's row shows the reply area, whichever position is bound first. After addalertnew(a0) with a newer timestamp, a0 shows it and a1's position receives a change notification. With aux equal to the owner's id, no row shows it. With an empty user store, construction and binding succeed and the first ALERT owns the area.

@@ -2,11 +2,12 @@
  * Binds a list of alert records to RecyclerView rows built from the entradaemergenc layout. Each
  * row shows the sender, type, date, text, confidentiality, two recommendation texts, an optional
  * picture and an optional static map of the alert's first location. addalertnew inserts into the
- * shared list, sorts it newest first and notifies only the inserted position. onCreateViewHolder
- * opens the local user store, which onBindViewHolder then reads to tell the signed-in user's own
- * alerts from others'. Binding resets each recycled row, uses adapter-wide state to decide whether
- * the row shows the reply area, and starts Picasso loads whose callbacks reveal the picture; taps
- * open a zoomable picture dialog or the map screen.
+ * shared list, sorts it newest first and notifies the inserted position, plus the rows that gain or
+ * lose the reply area. The reply area belongs to the first ALERT in list order from someone other
+ * than the signed-in user, whom the local user store identifies; it is recomputed whenever the list
+ * changes. Binding resets each recycled row, shows the reply area only on that alert, and starts
+ * Picasso loads whose callbacks reveal the picture; taps open a zoomable picture dialog or the map
+ * screen.
  */
 package ruok.ddr.com.appruok;
 
@@ -49,15 +50,14 @@
     private ArrayList<alertnew> android_alert;
     private String aux;
     /**
-     * Adapter-wide flag. Once set to 1 it is never reset, so the reply check below runs at most
-     * until one alert has claimed it; that alert keeps it when it is bound again.
-     */
-    private  int alertShown=0;
-    /** The id of the alert that claimed the reply area. */
+     * The id of the alert that holds the reply area: the first alert of type ALERT, in list order,
+     * sent by someone other than the signed-in user. Null when no alert qualifies. It follows list
+     * position rather than bind order and is recomputed whenever the list changes.
+     */
     private String alertReply;
     /**
-     * Assigned in onCreateViewHolder, which RecyclerView calls before any bind, and replaced with
-     * a new helper each time a row view is created.
+     * Opened once in the constructor, because the reply owner is computed before any row view
+     * exists.
      */
     AdminSQLiteUser admin;
     public DataAdapteralertadmin(Context context, ArrayList<alertnew> android_alert,String aux)
@@ -65,6 +65,16 @@
        this.context=context;
         this.android_alert=android_alert;
         this.aux=aux;
+        admin= new AdminSQLiteUser(context,"adminuser",null,1);
+        alertReply=findReplyOwner();
+        // A caller that edits the shared list itself and calls notifyDataSetChanged gets a fresh
+        // owner; every row is rebound after that anyway, so nothing else is notified here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                alertReply=findReplyOwner();
+            }
+        });
     }
     /**
      * Adds one alert, re-sorts the whole list and animates only that insertion.
@@ -79,9 +89,57 @@
                 return String.valueOf(obj2.getTimestamp() ).compareTo(String.valueOf( obj1.getTimestamp()));
             }});
         // Uses the index after the sort, so the insert animation targets where the alert landed
-        // rather than the end of the list. Other rows are not rebound, which is why the click
-        // handlers look up positions at click time.
+        // rather than the end of the list. Other rows are not rebound, apart from the rows that
+        // gain or lose the reply area, which is why the click handlers look up positions at click
+        // time.
         notifyItemInserted(android_alert.indexOf(nuevanotificacion));
+        refreshReplyOwner();
+    }
+
+    /**
+     * Walks the list in its current order and returns the id of the first ALERT from another
+     * sender. Own alerts are recognised by the id of the first locally stored user; with no
+     * stored user, every alert counts as another sender's.
+     */
+    private String findReplyOwner(){
+        Object ownId=null;
+        if(admin.recuperaruser().size()>0){
+            ownId=admin.recuperaruser().get(0).getId();
+        }
+        for(alertnew alert : android_alert){
+            if(alert.getType().toUpperCase().equals("ALERT") && !alert.getAdmin_id().equals(ownId)){
+                return alert.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the reply owner and rebinds the rows that gain or lose the reply area.
+     */
+    private void refreshReplyOwner(){
+        String previous=alertReply;
+        alertReply=findReplyOwner();
+        if(previous==null ? alertReply==null : previous.equals(alertReply)){
+            return;
+        }
+        notifyReplyRow(previous);
+        notifyReplyRow(alertReply);
+    }
+
+    /**
+     * Rebinds the row currently showing the alert with this id, if it is in the list.
+     */
+    private void notifyReplyRow(String id){
+        if(id==null){
+            return;
+        }
+        for(int p=0;p<android_alert.size();p++){
+            if(id.equals(android_alert.get(p).getId())){
+                notifyItemChanged(p);
+                return;
+            }
+        }
     }
 
     /**
@@ -138,8 +196,6 @@
         // Every row shares one static listener owned by Tabalert, set once per created view rather
         // than on each bind.
         itemView.setOnClickListener(Tabalert.myOnClickListener);
-
-        admin= new AdminSQLiteUser(context,"adminuser",null,1);
         return new DataAdapteralertadmin.ViewHolder(itemView);
     }
 
@@ -154,31 +210,10 @@
         viewHolder.linearreply.setVisibility(View.GONE);
         viewHolder.imapicturemap.setVisibility(View.GONE);
         viewHolder.imapicture.setVisibility(View.GONE);
-        // Only the first alert from another admin shows the reply area
-        if (android_alert.get(i).getType().toUpperCase().toString().equals("ALERT")){
-            // alertShown being 0 means no alert has claimed the reply area yet. "First" is in bind
-            // order, which follows what scrolls into view, not list position.
-            if(alertShown==0) {
-                // The own-alert test compares against the id of the first locally stored user, so
-                // the store must hold at least one user. Own alerts neither show the area nor
-                // claim it.
-                if (android_alert.get(i).getAdmin_id().equals(admin.recuperaruser().get(0).getId())) {
-
-                } else {
-                    // Example: with aux equal to "X", alert "X" claims the slot but stays hidden,
-                    // and the flag then blocks every other alert.
-                    if (aux.equals(android_alert.get(i).getId())) {
-
-                    } else {
-                        viewHolder.linearreply.setVisibility(View.VISIBLE);
-                    }
-                    alertShown = 1;
-                    alertReply = android_alert.get(i).getId();
-                }
-            } else if (android_alert.get(i).getId().equals(alertReply) && !aux.equals(alertReply)) {
-                // The alert that claimed it, bound again.
-                viewHolder.linearreply.setVisibility(View.VISIBLE);
-            }
+        // Only the reply owner shows the reply area. Example: with aux equal to "X" and alert "X"
+        // as the owner, no row shows it.
+        if (alertReply != null && alertReply.equals(android_alert.get(i).getId()) && !aux.equals(alertReply)) {
+            viewHolder.linearreply.setVisibility(View.VISIBLE);
         }
 
 
